The product entries give callers an original price and a coupon amount as raw doubles, and nothing says what the buyer actually pays. Anyone who subtracts the two gets binary noise, or a negative price when the coupon is larger than the price. Each product should offer its final price and saving as exact two-decimal amounts, never reduced below zero by a coupon, plus a whole discount percentage and whether there is a saving. The envelope should offer its products cheapest first and deepest discount first, empty when Data is missing. The received list, its order and the existing accessors must stay unchanged.

The model stores what arrives and hands it back. Among the money fields, OriginalPrice and CouponAmount are only useful to a shopper together, because the number that matters is the difference. Nothing in the entry works that difference out, and the comment above the fields goes only as far as warning that the subtraction carries binary rounding. A warning leaves each caller to solve the same problem alone.

The trouble is easy to show. With an OriginalPrice of 0.3 and a CouponAmount of 0.1, plain double subtraction gives 0.19999999999999998. Put in a text view, that is plainly wrong. Used to compare two products, it can separate prices that should be equal. With the new methods the same entry gives a saving of 0.10, a final price of 0.20 and a discount of 33 percent.

The second problem is one of meaning. If OriginalPrice is 15.0 and CouponAmount is 20.0, subtraction gives -5.0, which nobody pays. The same happens when the price key is missing, since the header notes that a missing primitive becomes 0.0. I cap the saving at the price, so this entry gives a final price of 0.00, a saving of 15.00 and a discount of 100 percent. A negative coupon amount counts as no saving, so it never raises the price.

I make the saving the one place where those limits live. It is the smaller of coupon and price, and never below zero. The final price is then the original price minus that saving, and the percentage is built on it too. The three figures therefore cannot disagree: final price plus saving always equals the rounded original price. A negative original price would pass through as it stands, with no saving, because I see no sensible meaning to invent for it.

For the arithmetic I use BigDecimal and convert with BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would carry the whole binary expansion along. Each amount is rounded half up to two decimals before any subtraction. Two decimals is my assumption about the currency unit; it probably holds for these amounts, and it sits in a single constant if it does not.

Changing the fields themselves to BigDecimal would look tidier, but it is the wrong trade. setCouponAmount takes a double and its getter presumably returns one, so code that uses them would stop compiling. It would also alter how the payload is read. Rounding the result of a double subtraction would hide most of the noise, yet callers would still receive a double and could bring the noise back with their next sum. Leaving the stored doubles alone and deriving exact values beside them avoids both.

I compute the derived values on each call and store nothing. The setters can change either amount at any time, and a stored final price would have to be refreshed in both. New instance fields would also become candidates for a mapper that matches field names, which is the kind the header describes. The only fields I add are static constants, and Gson skips static fields by default. If a mapper built on getters were ever used to write these objects out, the new getters would show up in its output; that probably does not apply here, but it is worth checking the converter.

The percentage is rounded down, not to the nearest whole number. A label that promises more than the coupon delivers is worse than one that promises slightly less, so a third off reads as 33 and 66.9 percent would read as 66. When the original price is zero or below, the result is 0. That also keeps the division away from a zero divisor, which would throw otherwise.

Once there is an exact final price, ordering by it is the natural companion, since the raw fields give no direct way to do it. The envelope gets two ordered lists, one by final price from the cheapest and one by discount from the deepest. Take three products arriving as A at 99.0 with 10.0 off, B at 100.0 with 20.0 off, and C at 80.0 with nothing off. Their final prices are 89.00, 80.00 and 80.00, so the price order is B, C, A. Their discounts are 10, 20 and 0 percent, so the discount order is B, A, C.

B and C tie on price in that example, and B stays first because it arrived first. Collections.sort is stable, so equal prices keep their received order and the list does not shuffle between calls. In the discount order, equal whole percentages are settled by the lower final price, and only then by arrival. Subtracting the two percentages in that comparison is safe, because the capped saving keeps each one between 0 and 100.

Both lists are sorted copies. Sorting Data in place would be shorter, but getData hands out that very list, and the adapter reads its products through it. Reordering it behind the adapter could change what is on screen and which product a position stands for. The copies still hold the same entry objects, so a change made to a product through its setters is seen from either list, though an already sorted copy does not reorder itself.

Data can be null when the payload lacks it, as the comment on the field says. The ordered lists return an empty list in that case, since there is simply nothing to order, while getData keeps returning null as it does today. Null entries inside the list are left out of the copies, because they have no price to compare and would break the sort. I extend the comment on Data so the difference between the accessors is stated where a reader looks for it. The comment on the money fields also points to the safe calculation now.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Standard JSON has no number literal for those, so I do not expect them from the payload, and turning them quietly into zero would show a product as free. For the comparators I write anonymous classes and use Collections.sort, because streams and the newer comparator helpers may be missing on older Android versions that the app still supports.

Tests should pin the 0.3 and 0.1 case as exactly 0.20, including its scale, and the 15.0 and 20.0 case as 0.00 with 100 percent. They should cover a zero price with a coupon, where the saving is 0.00 and the percentage is 0, and a negative coupon. For the envelope, they should check the A, B, C orders above, that getData still returns A, B, C afterwards, that a null Data gives empty lists, and that a null entry is skipped. The activity and the adapter need no change to keep working; showing the new figures there is a separate step.

@@ -4,12 +4,45 @@
  * @SerializedName, so a field-name based mapper such as Gson would match JSON keys against the
  * capitalized names exactly as written. Primitive fields default to false, 0 or 0.0 when a key is
  * missing, so a missing value can't be told apart from a real zero.
+ *
+ * Final prices, savings and discounts are not part of the payload. They are worked out from the
+ * stored amounts on every call, so they always match the current field values.
  */
 package com.alex.yunzhubo.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageDetails {
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final Comparator<DataBean> BY_FINAL_PRICE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return left.getFinalPrice().compareTo(right.getFinalPrice());
+        }
+    };
+
+    /**
+     * Percentages lie between 0 and 100, so subtracting them can't overflow.
+     */
+    private static final Comparator<DataBean> BY_DISCOUNT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int result = right.getDiscountPercent() - left.getDiscountPercent();
+            if (result != 0) {
+                return result;
+            }
+            return BY_FINAL_PRICE.compare(left, right);
+        }
+    };
+
     private String Message;
     /**
      * isStatus follows the bean convention for a primitive boolean, so unlike MissionTypeResult
@@ -18,7 +51,9 @@
     private boolean Status;
     private int StatusCode;
     /**
-     * May be null if the payload lacks Data, so callers iterating it need to check first.
+     * May be null if the payload lacks Data, so callers iterating it need to check first. The
+     * ordered lists from getDataByFinalPrice and getDataByDiscount are empty in that case, never
+     * null.
      */
     private List<DataBean> Data;
 
@@ -52,6 +87,40 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * The products ordered by final price, cheapest first. Products with the same final price
+     * keep the order they arrived in.
+     */
+    public List<DataBean> getDataByFinalPrice() {
+        return sortedData(BY_FINAL_PRICE);
+    }
+
+    /**
+     * The products ordered by discount percentage, deepest first. Products with the same
+     * percentage are ordered by final price, cheapest first.
+     */
+    public List<DataBean> getDataByDiscount() {
+        return sortedData(BY_DISCOUNT);
+    }
+
+    /**
+     * Sorts a copy, so Data itself stays in the order it was received. Null entries have no price
+     * to compare and are left out.
+     */
+    private List<DataBean> sortedData(Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        for (DataBean product : Data) {
+            if (product != null) {
+                sorted.add(product);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -74,7 +143,7 @@
         /**
          * The money amounts are doubles, so arithmetic on them carries binary rounding; for
          * example 0.1 + 0.2 gives 0.30000000000000004, which matters when subtracting CouponAmount
-         * from OriginalPrice.
+         * from OriginalPrice. getFinalPrice and getSaving do that calculation in exact decimals.
          */
         private double Commission;
         private double OriginalPrice;
@@ -169,6 +238,51 @@
             CouponAmount = couponAmount;
         }
 
+        /**
+         * What the coupon really takes off, with two decimals. It is never more than the original
+         * price, and a negative coupon amount counts as no saving.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal price = toMoney(OriginalPrice);
+            BigDecimal coupon = toMoney(CouponAmount);
+            return coupon.min(price).max(NO_MONEY);
+        }
+
+        public boolean hasSaving() {
+            return getSaving().signum() > 0;
+        }
+
+        /**
+         * What the buyer pays once the coupon is used, with two decimals. A coupon larger than
+         * the original price brings it to 0.00, not below.
+         */
+        public BigDecimal getFinalPrice() {
+            return toMoney(OriginalPrice).subtract(getSaving());
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, from 0 to 100. It is rounded
+         * down so that it never promises more than the coupon gives, and it is 0 when there is no
+         * positive original price to compare with.
+         */
+        public int getDiscountPercent() {
+            BigDecimal price = toMoney(OriginalPrice);
+            if (price.signum() <= 0) {
+                return 0;
+            }
+            return getSaving().multiply(HUNDRED)
+                    .divide(price, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 becomes
+         * exactly 0.1 and the binary expansion is not carried along.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getDsDealerSysNo() {
             return DsDealerSysNo;
         }
